The product list fragment's launch arguments are handled in separate parts of the class. The factory writes the bundle by hand, the presenter setup reads it back with its own fallback for each value, and the keys sit elsewhere, one named in a different style from the other two. Adding or changing an argument means keeping all of these in step. Bring the keys, defaults, writing and reading together in one place, so that they cannot drift apart. Nothing may change for callers: same factory signature, same stored keys, same values reaching the presenter, including when arguments are absent or incomplete.

The fragment has three launch arguments: whether products are selectable, an optional currency and whether the delete menu is shown. Today createInstance puts them into a Bundle by hand, and setupPresenter takes them out again with three separate arguments?.getX calls, two of which end in an elvis fallback. The keys are private constants in the companion object. Knowledge of one small data set is therefore split across three parts of the class, and nothing but matching constants ties them together.

The cost shows when an argument is added or altered. The key, the put call, the get call and the fallback all have to be changed together, and the compiler helps with none of that. A forgotten put still compiles and quietly yields a fallback. The naming already shows some drift: two keys are called ARGUMENT_IS_PRODUCT_SELECTABLE and ARGUMENT_CURRENCY, while the third is EXTRA_SHOW_DELETE_MENU, although all three go into the same argument bundle. The defaults are also stated twice in setupPresenter, once in its KDoc and once in the code.

I want one private nested class, LaunchArguments, that holds the three values, knows the keys, and has a toBundle and a fromBundle next to each other. The factory then builds a LaunchArguments and stores its bundle, and setupPresenter asks for a LaunchArguments and passes its properties on. The defaults become default values of the constructor parameters: false, null and true. The KDoc sentence about a fragment without arguments moves to that class, because that is where someone looking for the defaults should find it.

A lighter option is three private properties on the fragment, each reading arguments for itself. That would shorten setupPresenter but leave the writing side in the companion object, so reading and writing would still be apart. Making the whole thing Parcelable and storing one object would be tidy too, but it would change what is stored in the bundle. Android can recreate a fragment from its saved arguments, so I prefer to leave the stored form alone. A plain class around the existing keys gives the grouping without that risk.

For the same reason the key strings must stay exactly as they are: "argument.isProductSelectable", "argument.currency" and "extra:show_delete_menu". The last one looks odd beside the others, but its text is part of the stored bundle. I only rename the private constant to ARGUMENT_SHOW_DELETE_MENU, so the three constants read alike, and keep its value. REQUEST_CODE_PRODUCT_ACTIVITY is not an argument and stays in the fragment's companion object together with TAG.

The subtle case is the delete menu flag. The present expression is arguments?.getBoolean(EXTRA_SHOW_DELETE_MENU) ?: true. The elvis only fires when arguments itself is null. If a bundle exists but lacks the key, getBoolean with a single parameter returns false, and false is what the presenter gets. It is tempting to write getBoolean(key, true) in the new reader, since that looks like the same default, but it would turn false into true for an incomplete bundle. That is a change of behaviour, so I have to avoid it.

So fromBundle treats the two situations separately. A null bundle returns LaunchArguments() with the constructor defaults. Any other bundle is read with the one-parameter getBoolean and with getString, exactly as now. I add a comment there saying that a missing boolean reads as false whatever the constructor default is, because the next reader will otherwise be inclined to unify the two.

Take a fragment created with createInstance(false, showDeleteMenu = true), which is how the home screen calls it. The bundle holds false under "argument.isProductSelectable" and true under "extra:show_delete_menu", and no currency entry, because currency is null. Both the present lines and the new ones hand false, null and true to ProductsListPresenter. A fragment constructed with no arguments at all also gives false, null and true, now through the elvis fallbacks and then through the constructor defaults.

The case that tells a correct rewrite from a careless one is a bundle that contains only "argument.currency" set to "EUR". The present code gives false, "EUR" and false. With fromBundle the bundle is not null, so the two booleans are read with getBoolean and come out as false, and the result is again false, "EUR" and false. The constructor default of true for showDeleteMenu is not consulted on that path.

On the writing side, toBundle keeps the rule that the currency is stored only when it is non-null, and it keeps the order of the put calls. The signature of createInstance does not change, and its currency parameter keeps its null default. The screen for selecting a product passes isProductSelectable by name and the home screen passes it by position, so both the parameter names and their order matter. LaunchArguments is private and does not appear in any public signature, so no caller can come to depend on it.

The timing stays as it is as well. The arguments are still read when setupPresenter runs, not earlier during construction, which matters because the factory assigns them only after the ProductsListFragment constructor has returned. I use a local value in setupPresenter instead of a field, since these lines need the three values only once, for the presenter's constructor. The file's header comment gets one sentence saying which class owns the argument bundle, so the split of work is clear from the top.

A test should pin the stored form and the reading separately. For the first, it can call createInstance with and without a currency and check the keys and values in arguments, including that "argument.currency" is absent when no currency is given. For the second, it should cover the null bundle and the bundle with only a currency, checking what reaches the presenter. That probably needs a seam for observing the presenter's constructor values, or a check on the resulting list behaviour, and it still has to be seen which is easier here.

@@ -4,6 +4,7 @@
  * the presenter's View calls are forwarded to the view, the product editor activity or the host
  * activity. The editor is started for a result, which comes back through onActivityResult to the
  * presenter. The hosting activity receives selected products only if it implements Listener.
+ * LaunchArguments owns the argument bundle, both for writing and for reading it.
  */
 package com.norrivex.invoicing.ui.home.productsList
 
@@ -43,16 +44,13 @@
     @Inject
     lateinit var networkManager: NetworkManager
 
-    /**
-     * With no arguments, the list defaults to not selectable, no currency and the delete menu
-     * shown.
-     */
     override fun setupPresenter(): ProductsListContract.Presenter {
+        val launchArguments = LaunchArguments.fromBundle(arguments)
         return ProductsListPresenter(
             this, getAllProducts, getSettings, networkManager,
-            arguments?.getBoolean(ARGUMENT_IS_PRODUCT_SELECTABLE) ?: false,
-            arguments?.getString(ARGUMENT_CURRENCY),
-            arguments?.getBoolean(EXTRA_SHOW_DELETE_MENU) ?: true,
+            launchArguments.isProductSelectable,
+            launchArguments.currency,
+            launchArguments.showDeleteMenu,
         )
     }
 
@@ -139,6 +137,46 @@
         }
     }
 
+    /**
+     * The values the fragment is launched with, and their form in the argument bundle. With no
+     * arguments, the list defaults to not selectable, no currency and the delete menu shown.
+     */
+    private class LaunchArguments(
+        val isProductSelectable: Boolean = false,
+        val currency: String? = null,
+        val showDeleteMenu: Boolean = true,
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARGUMENT_IS_PRODUCT_SELECTABLE, isProductSelectable)
+                // The currency is stored only when non-null, so getString returns null when it
+                // was not given.
+                currency?.let { putString(ARGUMENT_CURRENCY, it) }
+                putBoolean(ARGUMENT_SHOW_DELETE_MENU, showDeleteMenu)
+            }
+        }
+
+        companion object {
+            private const val ARGUMENT_IS_PRODUCT_SELECTABLE = "argument.isProductSelectable"
+            private const val ARGUMENT_CURRENCY = "argument.currency"
+            private const val ARGUMENT_SHOW_DELETE_MENU = "extra:show_delete_menu"
+
+            fun fromBundle(bundle: Bundle?): LaunchArguments {
+                if (bundle == null) {
+                    return LaunchArguments()
+                }
+                // A boolean missing from an existing bundle reads as false, whatever its
+                // constructor default is.
+                return LaunchArguments(
+                    isProductSelectable = bundle.getBoolean(ARGUMENT_IS_PRODUCT_SELECTABLE),
+                    currency = bundle.getString(ARGUMENT_CURRENCY),
+                    showDeleteMenu = bundle.getBoolean(ARGUMENT_SHOW_DELETE_MENU),
+                )
+            }
+        }
+    }
+
     interface Listener {
         fun onProductSelected(product: NewProductEntity, quantity: BigDecimal, date: Calendar, productId: Long?)
     }
@@ -146,10 +184,7 @@
     companion object {
         val TAG: String = ProductsListFragment::class.java.simpleName
 
-        private const val ARGUMENT_IS_PRODUCT_SELECTABLE = "argument.isProductSelectable"
-        private const val ARGUMENT_CURRENCY = "argument.currency"
         private const val REQUEST_CODE_PRODUCT_ACTIVITY = 1099
-        private const val EXTRA_SHOW_DELETE_MENU = "extra:show_delete_menu"
 
         /**
          * Use this factory so the arguments exist before setupPresenter reads them.
@@ -160,13 +195,11 @@
             showDeleteMenu: Boolean,
         ): ProductsListFragment {
             return ProductsListFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARGUMENT_IS_PRODUCT_SELECTABLE, isProductSelectable)
-                    // The currency is stored only when non-null, so getString returns null when it
-                    // was not given.
-                    currency?.let { putString(ARGUMENT_CURRENCY, it) }
-                    putBoolean(EXTRA_SHOW_DELETE_MENU, showDeleteMenu)
-                }
+                arguments = LaunchArguments(
+                    isProductSelectable = isProductSelectable,
+                    currency = currency,
+                    showDeleteMenu = showDeleteMenu,
+                ).toBundle()
             }
         }
     }
